The chat input's send icon only lights up when the field holds non-blank text. A screen that lets the user attach something and send it without a caption therefore shows a greyed send icon, as if there were nothing to send. Let the host tell CardMessageInputLayout that an attachment is pending through a `hasAttachment` property, false by default. The send icon should look active while there is text, an attachment or both, and fade only when that overall state changes. The field background and emoji button should keep following the text alone, and hosts that never set the property should see no difference.

The send icon's look is driven entirely from the text watcher. When the stored length is 0 and the new text is not blank, the first branch ends emptyAnimator and starts fillAnimator. When the stored length is above 0 and the new text is blank, the second branch ends fillAnimator and starts emptyAnimator. Nothing else in those branches feeds into the decision, so the icon can only say "there is text" or "there is no text".

That is too narrow for a message whose content is not text. If the host holds a picked image and the user types no caption, no text edge ever occurs and the icon stays in its inactive tint. A tap still reaches the host, because setSendBtnClickListener passes every click on sendBtn straight to the listener. Only the appearance is wrong, but it discourages the user from tapping a button that would work.

The layout cannot discover an attachment by itself, so the host has to report it. A plain boolean property is enough, because the layout does not care what the attachment is or how many there are. I default hasAttachment to false, which leaves the text as the only input for any screen that does not use it. The existing use I know of, in ChatTest, only looks the view up by id as a CardMessageInputLayout, so an additional property does not affect it.

A host could start fillAnimator directly when it gains an attachment, but that breaks as soon as the user types a caption and deletes it. The second branch would start emptyAnimator and grey the icon while the attachment is still waiting. Both sources have to meet in one decision, so I move the animator calls out of the two branches into a private updateSendIcon, which combines hasText with hasAttachment. The end-then-start pairs move there unchanged, and the rule that the two animators never run against the same drawable at once is then written in one place.

The combined state also needs a memory. With one source, the branch conditions already guaranteed that each call was a real change. With two sources, text can arrive when the icon is already active because of an attachment, and restarting fillAnimator then would flash the icon back to its starting tint. I keep a sendIconActive flag and return early when the computed state equals it. It starts false, which matches the inactive tint the send button is created with.

The order of updates inside the watcher matters. The branch conditions read lastInputLength as the length from the previous call, so inside a branch that field does not yet describe the new text. For that reason the branches pass hasText explicitly, true in the first and false in the second, and updateSendIcon does not read the stored length. The hasAttachment setter runs outside that situation and can use lastInputLength > 0. Passing the value also preserves how the second branch treats a null editable, which still counts as empty.

Take an empty field where the host has an image ready. Today the stored length is 0 and no branch runs, so the icon stays inactive. With the property, setting hasAttachment to true calls updateSendIcon with hasText false, active comes out true against a stored false, and fillAnimator starts. If the user then types "h", the first branch swaps the background and clears the emoji filter as before, but active is still true, so the icon does not animate again.

Now the user deletes the "h". The second branch sees a stored length of 1 and blank text; under the present lines it would start emptyAnimator. With the attachment pending, active stays true, and only the background and emoji tint go back. When the host later sets hasAttachment to false, lastInputLength is 0, active turns false and emptyAnimator plays its 200 ms fade. Clearing the two after a send therefore gives one fade in either order, because the icon goes inactive only when the last of them is gone.

I leave the field background and the emoji button tied to the text. Both describe the field itself, and a field drawn as filled while it shows only its hint would be misleading. I also leave the click listener alone: it fires on every tap today, and whether an empty message may be sent is the host's decision. The property is not written to saved state either, so a host that restores a pending attachment has to set it again. The header comment ties the animators to the text edge, which stops being true, so it needs new wording.

A test should pin down the transitions. With hasAttachment never set, typing and clearing text should start the same animators as now. With it set on a blank field, fillAnimator should start once, and typing and deleting a caption should start neither animator. Dropping the attachment while "hi" is in the field should leave the icon active, and clearing the text afterwards should start emptyAnimator. Setting the property to the value it already has should do nothing.

@@ -2,8 +2,9 @@
  * Wraps a chat text field, an emoji toggle button and a send button in one layout whose look
  * follows whether the field holds any non-blank text. A text watcher on the field compares the
  * trimmed length of the new text with the length it stored last time, and only on a change between
- * empty and non-empty does it swap the field background, tint the emoji button and play one of two
- * colour animators on the send icon. Both animators drive the same mutated send drawable, so the
+ * empty and non-empty does it swap the field background and tint the emoji button. The send icon
+ * also counts an attachment reported by the host, and one of two colour animators plays on it when
+ * it turns active or inactive. Both animators drive the same mutated send drawable, so the
  * one running is ended before the other starts. The init block adds the children and hands the
  * emoji button to the base class.
  */
@@ -76,16 +77,12 @@
                     (lastInputLength == 0 && editable!=null && !editable.isBlank()) -> {
                         setBackgroundResource(R.drawable.card_message_input_bg_active)
                         showEmojiBtn.clearColorFilter()
-                        // Ending the opposite animator snaps its tint to its end value, so the two
-                        // never run against the same drawable at once.
-                        emptyAnimator.end()
-                        fillAnimator.start()
+                        updateSendIcon(hasText = true)
                     }
                     (lastInputLength > 0 && (editable==null || editable.isBlank())) -> {
                         setBackgroundResource(R.drawable.card_message_input_bg)
                         showEmojiBtn.setColorFilter(getColor(R.color.white50))
-                        fillAnimator.end()
-                        emptyAnimator.start()
+                        updateSendIcon(hasText = false)
                     }
                 }
 
@@ -103,6 +100,23 @@
      * as empty.
      */
     private var lastInputLength = 0
+
+    /**
+     * Whether the send icon shows, or is fading towards, its active tint. Starts false to match the
+     * white50 tint sendBtn is created with.
+     */
+    private var sendIconActive = false
+
+    /**
+     * Set to true by the host while an attachment waits to be sent, and back to false once it is
+     * sent or removed. The send icon then looks active even if the field is blank. The field
+     * background and the emoji button keep following the text alone.
+     */
+    var hasAttachment: Boolean = false
+        set(value) {
+            field = value
+            updateSendIcon(hasText = lastInputLength > 0)
+        }
 
     override val showEmojiIcon = R.drawable.ic_chat_emoji
     override val showKeyboardIcon = R.drawable.ic_chat_emoji_cancel
@@ -142,6 +156,30 @@
                 duration = 200
             }
 
+    /**
+     * Fades the send icon to the look that fits the text and the attachment together. The caller
+     * passes hasText because lastInputLength still holds the previous length while the text watcher
+     * is running.
+     */
+    private fun updateSendIcon(hasText: Boolean) {
+        val active = hasText || hasAttachment
+
+        // Text typed next to a pending attachment, or the other way round, leaves the icon active,
+        // and restarting the animator would make it flash.
+        if (active == sendIconActive) return
+        sendIconActive = active
+
+        // Ending the opposite animator snaps its tint to its end value, so the two never run
+        // against the same drawable at once.
+        if (active) {
+            emptyAnimator.end()
+            fillAnimator.start()
+        } else {
+            fillAnimator.end()
+            emptyAnimator.start()
+        }
+    }
+
     fun setSendBtnClickListener(listener: (view: View)->Unit) {
         sendBtn.setOnClickListener { view->
             listener(view)
